A connection takes a receiver both when registering and when unregistering, but it does not keep receivers apart. Unregistering one drops whatever is registered for the agent, so one part of an app can silence another. A register quickly followed by an unregister may also run in the wrong order. Several receivers should share one connection: each gets every event once, even if registered twice, and a failing one must not affect the rest. Unregistering should stop only the given receiver, except that with none registered here it still clears the agent. Requests should take effect in call order.

The signature of unregisterConnectionReceiver promises something the body does not do. It accepts a receiver and then never looks at it: the only call it makes is unregisterPayloadReceiver with the agent. Whoever calls it takes down the registration for that agent, whether or not it is their own. The comment in that method admits as much.

Registration has the matching gap. Each call hands connectionClients a fresh set of four lambdas that capture exactly one receiver, and the connection keeps no record of it. What happens on a second registration for the same agent is therefore decided by the client: it probably either replaces the first set or stacks the second beside it. In neither case can this class later say which receiver should go.

There is also an ordering problem. Both methods start their work with CompletableFuture.supplyAsync, and nothing links one task to the next. If a screen registers a receiver and unregisters it straight afterwards, two unrelated tasks sit on the common pool, and the second may reach the client first. The unregistration then finds nothing to remove, the registration lands after it, and the receiver stays live although its owner has let it go.

Take two receivers, A and B, registered on one connection, followed by an unregistration of B. Under the present lines the client is told to drop the agent's registration, so A goes quiet too, with only "unregister payload receiver." in the log. Under the new lines the list goes from A and B to A alone, it is not empty, the client is not called, and the next payload still reaches A.

I want the connection itself to own the set of receivers and the client to hold one set of callbacks that fans out. The alternative is to keep one client registration per receiver, but unregisterPayloadReceiver takes only the agent here, so there is no way to withdraw one of several. Keeping the list locally needs nothing new from the client.

The list is a CopyOnWriteArrayList. Events probably arrive on threads the client chooses, while registrations run on the pool, and events will be far more frequent than changes to the list. Iterating over a snapshot means a receiver can register or unregister from inside a callback without disturbing the delivery in progress. The price is that an event already being delivered may still reach a receiver that is removed at that moment, which I accept. Membership goes by equals, as is usual for listeners, and addIfAbsent keeps a receiver that registers twice from hearing everything twice.

Fan-out makes the error handling matter more. Today each lambda catches an Exception from its single receiver and logs it. With several receivers the catch has to sit inside the loop, around each delivery, or a throw from A would deprive B of the event. One small dispatch function does that for all four events and builds the same warning text from the event name, so "onPayloadRequest exception: ..." reads as before.

For ordering I chain each request onto the previous one through a tail future, and hold a private lock only while the chain is extended. Work still runs on the common pool and both methods still return at once. Register A then unregister A now always means the client is registered first and unregistered second. I prefer this to running the client calls under a lock, because a caller could then block behind a slow client call. Each link ends in exceptionally, which logs and yields null, so one failed request does not stop those queued after it. A client call that never returns would hold up later requests on the same connection, though not on others.

The client should be registered only when it does not already hold our callbacks, which is what the attached flag records. I set it before the client call rather than after, because a close event could arrive while the registration is still in progress, and setting it afterwards would overwrite what the close had just recorded. The receiver likewise goes into the list before the client call, so an event delivered very early finds somebody to go to.

If the client registration throws, the flag goes back to false and the receiver just added comes out again. Without that, a later registration would believe the callbacks are in place and never retry. I remove the receiver only if this call added it, so a failed repeat does not evict one that was there already. The exception is rethrown and ends up in the error log, where registration failures go today.

Closing needs care too. At present a registration made after a close reaches the client like any other. If the flag survived a close, such a registration would be skipped and its receiver might never hear anything. So both close and the close event reset it, and the next registration goes to the client again. I leave the receivers in the list, since nothing today withdraws them at that point either. Whether the client replaces the old callbacks or keeps both sets after such a repeat still has to be checked, because keeping both would deliver events twice.

Unregistering removes the receiver and calls the client only once the list is empty. That condition also covers a connection that never registered anything itself: the list is empty from the start, so the call goes through by agent exactly as it does now. This matters if someone registers through one connection object and unregisters through another for the same agent. The case that does change is an unknown receiver while others are registered, which now leaves those others alone. I reset the flag before calling the client, so that even after a failed unregistration the next registration asks it again.

One consequence for users is that every registered receiver sees every payload request, so two of them could answer the same one. The connection has no basis for choosing between them, and I leave that to the application. A receiver that joins later simply hears events from then on, with no replay.

Tests can pass a fake ConnectionClients through the internal constructor. They should pin down that two receivers cause one client registration and both get an event, that a throwing first receiver does not starve the second, that removing one keeps the other served, and that removing the last reaches the client once. Further cases are a register and unregister pair arriving in call order, a retry after a failed registration, a fresh client registration after a close event, and an unregistration on an untouched connection still reaching the client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the connection to one remote agent: it sends payloads, accepts, rejects or cancels
- * incoming ones, and forwards connection events to a registered receiver. Every call goes through
+ * incoming ones, and forwards connection events to all registered receivers. Every call goes through
  * connectionClients, which by default is built from connectionId. Most calls run on the common
  * pool through CompletableFuture. send turns the remote result into a payload id, while receiver
- * registration and unregistration report failures only to the log.
+ * registration and unregistration run one after another in call order and report failures only to
+ * the log.
  */
 package com.oplus.pantaconnect.sdk.impl
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteConnectionImpl internal constructor(
     override val agent: Agent,
@@ -29,6 +31,19 @@
         ConnectionClientsImpl(connectionId = connectionId)
 ) : RemoteConnection {
     val logger = SdkLogger.getDefault("RemoteConnection")
+
+    // Changed only by the steps of runInOrder, while events may iterate over it from any thread.
+    private val receivers = CopyOnWriteArrayList<ConnectionReceiver>()
+
+    // True while connectionClients is expected to hold the callbacks of this connection. A close
+    // resets it, so that the next registration goes to connectionClients again.
+    @Volatile
+    private var attached = false
+
+    // The last queued registration or unregistration; guarded by registrationLock.
+    private val registrationLock = Any()
+    private var registrationTail: CompletableFuture<Void?> =
+        CompletableFuture.completedFuture<Void?>(null)
 
     override fun send(payload: Payload): CompletableFuture<Int> {
         val future = CompletableFuture<Int>()
@@ -56,65 +71,92 @@
     override fun close(reason: String?) {
         // A null reason is sent as "no reason.".
         val aReason = reason ?: "no reason."
+        attached = false
         connectionClients.close(agent, aReason)
     }
 
     override fun registerConnectionReceiver(receiver: ConnectionReceiver) {
         // Registration runs asynchronously and this method returns at once, so the caller learns
         // of a failure only through the error log.
-        CompletableFuture.supplyAsync {
+        runInOrder("register payload receiver success.") { addReceiver(receiver) }
+    }
+
+    // Adds receiver and, unless the callbacks are already in place, registers them with
+    // connectionClients. One set of callbacks serves all receivers.
+    private fun addReceiver(receiver: ConnectionReceiver) {
+        // The receiver is added first, so that an event arriving during the call below finds it.
+        val added = receivers.addIfAbsent(receiver)
+        if (attached) {
+            return
+        }
+        // Set before the call, so that a close event arriving during it is not overwritten.
+        attached = true
+        try {
             connectionClients.registerPayloadReceiver(
                 agent,
                 onPayloadReceived = { payload ->
-                    try {
-                        // Inside these lambdas this is the RemoteConnectionImpl, so the receiver
-                        // is handed this connection; an exception from the receiver is logged and
-                        // does not propagate into connectionClients.
-                        receiver.onPayloadReceived(this, payload)
-                    } catch (e: Exception) {
-                        logger.warning("onPayloadReceived exception: $e")
-                    }
+                    // Inside these lambdas this is the RemoteConnectionImpl, so each receiver is
+                    // handed this connection.
+                    dispatch("onPayloadReceived") { it.onPayloadReceived(this, payload) }
                 },
                 onPayloadRequest = { request ->
-                    try {
-                        receiver.onPayloadRequest(this, request)
-                    } catch (e: Exception) {
-                        logger.warning("onPayloadRequest exception: $e")
-                    }
+                    dispatch("onPayloadRequest") { it.onPayloadRequest(this, request) }
                 },
                 onPayloadTransferUpdate = { update ->
-                    try {
-                        receiver.onPayloadTransferUpdate(this, update)
-                    } catch (e: Exception) {
-                        logger.warning("onPayloadTransferUpdate exception: $e")
-                    }
+                    dispatch("onPayloadTransferUpdate") { it.onPayloadTransferUpdate(this, update) }
                 },
                 onConnectionClosed = { code ->
-                    try {
-                        receiver.onConnectionClosed(this, code)
-                    } catch (e: Exception) {
-                        logger.warning("onConnectionClosed exception: $e")
-                    }
+                    attached = false
+                    dispatch("onConnectionClosed") { it.onConnectionClosed(this, code) }
                 }
             )
-        }.thenAcceptAsync {
-            logger.info("register payload receiver success.")
-        }.exceptionally {
-            logger.error(it.message)
-            null
+        } catch (e: Throwable) {
+            // Undo this call's own changes, so that a later registration tries again.
+            attached = false
+            if (added) {
+                receivers.remove(receiver)
+            }
+            throw e
         }
     }
 
     override fun unregisterConnectionReceiver(receiver: ConnectionReceiver) {
-        CompletableFuture.supplyAsync {
-            // Unregisters by agent alone, so it affects whatever receiver was registered for this
-            // agent.
+        runInOrder("unregister payload receiver.") { removeReceiver(receiver) }
+    }
+
+    private fun removeReceiver(receiver: ConnectionReceiver) {
+        receivers.remove(receiver)
+        // connectionClients unregisters by agent alone, so it is called only when no receiver of
+        // this connection is left. That includes a connection that never had one.
+        if (receivers.isEmpty()) {
+            attached = false
             connectionClients.unregisterPayloadReceiver(agent)
-        }.thenAcceptAsync {
-            logger.info("unregister payload receiver.")
-        }.exceptionally {
-            logger.error(it.message)
-            null
+        }
+    }
+
+    // Hands one event to every receiver. An exception from a receiver is logged; it neither keeps
+    // the event from the others nor propagates into connectionClients.
+    private fun dispatch(event: String, deliver: (ConnectionReceiver) -> Unit) {
+        for (receiver in receivers) {
+            try {
+                deliver(receiver)
+            } catch (e: Exception) {
+                logger.warning("$event exception: $e")
+            }
+        }
+    }
+
+    // Runs step on the common pool once all steps queued before it are done. A failure is logged
+    // and does not stop the steps that follow.
+    private fun runInOrder(doneMessage: String, step: () -> Unit) {
+        synchronized(registrationLock) {
+            registrationTail = registrationTail.thenRunAsync {
+                step()
+                logger.info(doneMessage)
+            }.exceptionally {
+                logger.error(it.message)
+                null
+            }
         }
     }
 
